The lyrics tests check that a track nobody holds is not fetched again, but nothing checks the same for a track whose lyrics were found. Cover that case too, so that repeated lookups of a found track cannot start hitting the providers unnoticed.

The last test pins down the miss. It makes three more calls for `nobody`, each of which must give null, and then compares `asked` with `requests.size`. The file's opening comment also promises only that a miss is not fetched again. No equivalent promise is made for a hit, although a hit is the common case. If `lyricsFor` began a new search on every call for a found track, it could still return correct lyrics, and a check that looks only at the lyrics would pass.

I want a separate test for the hit, so that a failure says which of the two cases broke. It uses `harbour` with all of `PROVIDERS`, takes the request count before the search, and obtains the lyrics through the `lyrics` helper. Checking the first line's text confirms that real lyrics came back. Three further `lyricsFor(harbour)` calls must then equal that first result, and the count must not move. Comparing the lyrics as well as the count matters, because an implementation that forgot the result and returned null without searching would keep the count steady.

The timing needs care. The lyrics may arrive before the server's output lines have been added to `requests`, so reading the size straight after the first result could give a number that is too low and make the test flaky. I therefore wait until the size is above `before` and has stayed the same for 1000 ms. Each repeated call is followed by a 100 ms sleep, which gives a wrongly started request time to be counted.

As an example, suppose `before` is 4 and the search makes 3 requests. `asked` is then 7, and the size must still be 7 after the three calls. One extra fetch would make it 8 and fail the test, whereas today no test for a found track makes that comparison. The opening comment has to mention both cases. I expect `LyricsService` already keeps a found result, so it should need no change, but running the new test has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Starts a local Python server from stubs/ and points all three provider URL properties at it. It
  * then checks that LyricsService picks the expected provider, that explicit and clean versions are
- * told apart, that an unreachable provider is passed over, and that a miss is not fetched again.
+ * told apart, that an unreachable provider is passed over, and that neither a hit nor a miss is
+ * fetched again.
  * Each test resets LyricsService.providers and polls lyricsFor through await, because the lyrics
  * arrive some time after the first call.
  */
@@ -130,4 +131,17 @@
         assertEquals(asked, requests.size)
         assertNull(LyricsService.current)
     }
+
+    @Test
+    fun `a track that was found keeps its lyrics and is not fetched again`() {
+        val before = requests.size
+        val found = lyrics(harbour, *PROVIDERS.toTypedArray())
+        assertEquals("Lamps along the water", found.lines[0].text)
+        // The lyrics can arrive before the stand-in's output has been read, so the count is taken
+        // only once it has stopped growing.
+        val asked = await { requests.size.takeIf { it > before }?.also { Thread.sleep(1000) }?.takeIf { it == requests.size } }
+        // Three more calls over roughly 300 ms must add no request and must give the same lyrics.
+        repeat(3) { assertEquals(found, LyricsService.lyricsFor(harbour)); Thread.sleep(100) }
+        assertEquals(asked, requests.size)
+    }
 }
